The font list row binding can inflate its text view detached, or attach it to a parent, where it always lands after the last existing child. A caller that wants a row at a particular position, such as near the top of a font list, has to inflate it detached and then insert the root view itself, with no check on the position it picks. Add a way to inflate the row straight into a parent at a chosen child position. Appending must still be possible, and a bad position must be rejected before anything is inflated.

Today the binding offers one inflation path. `inflate(LayoutInflater, ViewGroup, boolean)` always inflates `R.layout.font_manager_sub_child` with attachToParent set to false, so the text view itself comes back. Then, only when the caller asked, it calls `parent.addView(inflate)`. That single-argument `addView` puts the view after every child the parent already has. There is no way to say where the row should go. The only alternatives are to stay detached or to be appended.

This matters for a row type that represents one entry in a font list. The list adapter inflates rows detached, because a RecyclerView attaches them itself, and that use does not change. Any other place that builds font rows by hand into a plain ViewGroup can only grow the list at the bottom. To put a row at position 1, such a caller must pass false, take `getRoot()`, and call `parent.addView(root, 1)` itself. That works, but it splits "inflate and attach" across two places. It also leaves position checking to whatever the platform happens to do deep inside the view group.

I want a sibling of the existing `inflate` that takes an int position in place of the boolean. The parent is required in this variant, since inserting into nothing makes no sense, so I mark it `@NonNull` rather than `@Nullable`. The method checks the position first, then inflates against the parent so the layout parameters come from it, inserts with `parent.addView(inflate, index)`, and binds. Checking before inflating means a bad position costs nothing and leaves the parent untouched. I document that promise in the method comment.

For "append", I expose a public constant with the value -1. -1 is the value the two-argument `addView` treats as "at the end". A caller that wants appending through the positional method can then say so by name rather than by a bare magic number. Allowed positions are that constant, or anything from 0 up to and including the parent's current child count. Inserting at the child count is the same as appending. Anything else throws an `IndexOutOfBoundsException` whose message names both the bad position and the allowed range.

I considered funnelling the existing boolean `inflate` through the new one. `addView(view)` and `addView(view, -1)` behave the same, but routing the old path through the check would move its null-parent failure from the `addView` call to the child count lookup. That gains nothing for callers. So the boolean method keeps its body exactly as it is. Its inline comment still holds, because the view is still added by hand only when asked and the parent must still be non-null. Only its Javadoc gains a sentence saying that attaching appends, and pointing to the positional variant.

Overload resolution is not a problem. The boolean and int parameters are distinct types, so a call like `FontManagerSubChildBinding.inflate(inflater, parent, false)` from Kotlin still resolves to the boolean version. It gets the same detached binding it gets now. The class Javadoc also gains a sentence naming the three ways the root can be created, so it stays an accurate summary.

Take a parent that already holds three rows. Under the present lines, `inflate(inflater, parent, true)` gives a fourth child at position 3, and there is no call that gives position 1. Under the new lines, the positional `inflate(inflater, parent, 1)` passes the check, since 1 is within 0 to 3. The new row becomes child 1, and the rows that were at 1 and 2 move to 2 and 3. With the append constant, or with 3 itself, the row lands at position 3, just as the boolean version does.

The same parent with position 4 fails the check before `inflater.inflate` runs. It throws with the message "index 4 is outside 0..3" and the parent keeps its three children. Position -2 fails the same way, because only -1 is treated as the append marker. Any other negative number counts as out of range rather than quietly appending. An empty parent accepts only 0 or the append constant, and both produce a single child.

Tests should pin down several things. Insertion at 0, in the middle, and at the child count puts the root at exactly that index, and the binding's `textView` and `getRoot()` are the same inserted view. The append constant matches the boolean version's placement. Positions one past the count and below -1 throw `IndexOutOfBoundsException`, and the parent's child count is unchanged afterwards. A final test confirms that the boolean `inflate` with false still returns a view whose parent is null.

Nothing else in the class depends on placement. `bind` still only casts the root, and the constructor still stores the same view in both fields. So the change stays within the inflation entry points and their documentation. No field, existing signature or layout reference changes.

@@ -13,9 +13,16 @@
 
 /**
  * Binding for a layout whose root is also its only view, a single AppCompatTextView.
+ * The view can be inflated detached, appended to a parent, or inserted into a parent at a
+ * given child position.
  */
 public final class FontManagerSubChildBinding implements ViewBinding {
 
+    /**
+     * Position value for {@link #inflate(LayoutInflater, ViewGroup, int)} that appends the
+     * inflated view after the parent's existing children.
+     */
+    public static final int APPEND_TO_END = -1;
 
     @NonNull
     private final AppCompatTextView rootView;
@@ -52,6 +59,8 @@
 
     /**
      * Inflates a new {@code FontManagerSubChildBinding} from an XML layout file.
+     * When attached, the view is appended after the parent's existing children; use
+     * {@link #inflate(LayoutInflater, ViewGroup, int)} to insert it at a given position.
      *
      * @param inflater  The LayoutInflater used to inflate the layout file.
      * @param parent     The parent ViewGroup to which this inflated layout belongs.
@@ -68,6 +77,45 @@
             parent.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Inflates a new {@code FontManagerSubChildBinding} and inserts its root into {@code parent}
+     * at {@code index}, shifting any children at or after that position.
+     *
+     * @param inflater The LayoutInflater used to inflate the layout file.
+     * @param parent   The parent ViewGroup that receives the inflated view and supplies its layout parameters.
+     * @param index    The child position to insert at, from 0 to the parent's current child count, or
+     *                 {@link #APPEND_TO_END} to add after the last child.
+     *
+     * @return A new instance of {@code FontManagerSubChildBinding} attached to {@code parent}.
+     *
+     * @throws IndexOutOfBoundsException If {@code index} is neither {@link #APPEND_TO_END} nor within
+     *                                   0 to the parent's child count. Nothing is inflated in that case.
+     */
+    @NonNull
+    public static FontManagerSubChildBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so a bad position leaves the parent untouched.
+        checkIndex(parent, index);
+        View inflate = inflater.inflate(R.layout.font_manager_sub_child, parent, false);
+        parent.addView(inflate, index);
+        return bind(inflate);
+    }
+
+    /**
+     * Verifies that {@code index} is a valid insertion position for {@code parent}.
+     *
+     * @param parent The ViewGroup the view is about to be inserted into.
+     * @param index  The requested child position.
+     *
+     * @throws IndexOutOfBoundsException If {@code index} is neither {@link #APPEND_TO_END} nor within
+     *                                   0 to the parent's child count.
+     */
+    private static void checkIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index != APPEND_TO_END && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount);
+        }
     }
 
     /**
